A new address format object starts with empty strings for its three layouts, and empty strings are written to the JSON. Someone who wants to change only one layout of an existing address format therefore also sends blanks for the other two, unless they remember to null them by hand. Provide a direct way to start such a partial change from an existing id, with every layout left out until it is set. It should refuse the id value that means "not set". Callers should also be able to tell whether any layout would be sent. Ordinary new objects must behave as they do today.

The constructor sets addressFormat, addressSummary and nameFormat to the empty string, and its own comment explains the consequence: getMapper leaves out only nulls, so the three empty strings are still written as "". That suits a full object, where every attribute is meant to be sent. It does not suit a change to one layout, because an untouched layout looks exactly like one that was deliberately blanked.

I know that the program has one request holding an object of this type for insertion and another holding one for update. The update side is where this matters. Somebody who fills in the id and one layout ends up with a request that also carries two empty layouts, and whoever receives it probably cannot tell that those two were never meant.

A concrete case makes it plain. I create an object with the constructor, give it the id 7 and call setNameFormat("N"). Under the present lines addressFormat is "", addressSummary is "" and nameFormat is "N", so all three are written. With the new starting point, forPartialUpdate(7) followed by setNameFormat("N") gives null, null and "N", so by the rule in the constructor's comment only the id and the name layout are written.

The obvious alternative is to let the constructor start the strings as null. I reject it because it changes what every existing caller gets: a fresh object would return null where it returns "" now, and a full insert with an unset layout would lose that attribute from its JSON. A static factory next to the constructor leaves the default path alone and lets the caller state the intent.

A second alternative is a public constructor that takes the id. I prefer a named method for two reasons. The name tells the reader that the layouts are absent, which a bare int argument does not. Some JSON libraries also treat a public single-argument constructor as a way to build the object from a plain number, and I do not want to add that behaviour by accident. A static method called forPartialUpdate is probably ignored by whatever mapper getMapper returns, but that deserves a quick check.

I also avoid recording partial status in an instance field with a getter. This object is a JSON payload, so a new property could show up in what is sent, and it would change the serialised form too. Null already carries the meaning that is needed, so nothing extra has to be stored. The only new field is a private static constant, which belongs to neither form, and serialVersionUID stays at 1.

That constant, UNSET_ID, gives a name to the -1 that the constructor assigns today. The factory needs the same value, because a partial change without an id has no target. forPartialUpdate(-1) therefore throws IllegalArgumentException. I reject only that one value and no other negatives or zero, since these lines define no further rule about which ids are valid. The constructor still produces -1, so its result is unchanged.

A caller that builds a partial change from optional input can finish with no layout set at all. For that I add hasFormats, which is true when at least one of the three is not null. After forPartialUpdate(7) it is false, and after setNameFormat("N") it is true. For an object from the ordinary constructor it is true even before any setter runs, because the empty strings would be written; the comment says so, since a reader might expect otherwise. The name starts with neither get nor is, so bean-style mappers should not take it for a property.

The empty string keeps its meaning in a partial change. setNameFormat assigns its argument directly, so setNameFormat("") on a partial object makes the layout present and blank, and hasFormats turns true. That preserves the difference between clearing a layout and leaving it alone. The getters can now return null on an object nobody nulled by hand, so their comments need to mention it, and the class comment should point to the new starting point.

One point lies beyond this class. Leaving an attribute out helps only if the receiver treats a missing attribute as unchanged, and that still has to be checked. In particular, if JSON is read back into this same type through the no-argument constructor, a missing layout would come back as "" rather than null, because that is what the constructor assigns. The comments therefore promise only what is left out of the JSON and say nothing about what the receiver does with it.

A test should pin down the default object first: id -1, three empty strings and hasFormats true. It should then check that forPartialUpdate(7) gives id 7, three nulls and hasFormats false, that setting one layout leaves the other two null, and that -1 is refused. The most valuable check writes a partial object through the real mapper and confirms that exactly the id and the chosen layout appear, with no additional property from the new methods.

@@ -13,12 +13,19 @@
  *  <tr><td>nameFormat</td><td>Tokens defining the layout of the address name</td></tr>
  *  </table>
  *  <br>
+ *  A new object holds an empty string for each of the three formats, and empty strings are written
+ *  to the JSON. To send only some of the formats of an existing address format, start from
+ *  {@link #forPartialUpdate(int)} and set just the ones that change.
+ *  <br>
  */
 @SuppressWarnings({  })
 public class J_AdminAddressFormat implements Serializable {
 
     // Fixed at 1, so serialised forms stay compatible only while the fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // Marks an id that has not been set.
+    private static final int UNSET_ID = -1;
 
 	//
     // A unique identifier for the address format
@@ -45,8 +52,7 @@
      */
     public J_AdminAddressFormat() {
         super();
-        // -1 marks an id that has not been set.
-        addressFormatId = -1;
+        addressFormatId = UNSET_ID;
         // The strings start empty, not null. Because getMapper leaves out only nulls, these are
         // still written as "".
         addressFormat = "";
@@ -55,7 +61,30 @@
     }
 
     /**
-     * @return Returns the addressFormat.
+     * Creates an object for changing only some of the formats of an existing address format. The
+     * three formats start as null, so each one is left out of the JSON until it is set. A format
+     * that is set to an empty string is written as an empty string.
+     *
+     * @param _addressFormatId The identifier of the address format to change.
+     * @return Returns an object that has the id but none of the formats.
+     * @throws IllegalArgumentException if the id is -1, which marks an id that has not been set.
+     */
+    public static J_AdminAddressFormat forPartialUpdate(int _addressFormatId) {
+        if (_addressFormatId == UNSET_ID) {
+            throw new IllegalArgumentException(
+                    "A partial update needs the id of an existing address format");
+        }
+        J_AdminAddressFormat partial = new J_AdminAddressFormat();
+        partial.addressFormatId = _addressFormatId;
+        // Null, unlike the empty default, keeps a format out of the JSON.
+        partial.addressFormat = null;
+        partial.addressSummary = null;
+        partial.nameFormat = null;
+        return partial;
+    }
+
+    /**
+     * @return Returns the addressFormat, or null if it is left out of the JSON.
      */
     public String getAddressFormat() {
         return addressFormat;
@@ -80,7 +109,7 @@
         addressFormatId = _addressFormatId;
     }
     /**
-     * @return Returns the addressSummary.
+     * @return Returns the addressSummary, or null if it is left out of the JSON.
      */
     public String getAddressSummary() {
         return addressSummary;
@@ -92,7 +121,7 @@
         addressSummary = _addressSummary;
     }
     /**
-     * @return Returns the nameFormat.
+     * @return Returns the nameFormat, or null if it is left out of the JSON.
      */
     public String getNameFormat() {
         return nameFormat;
@@ -103,4 +132,15 @@
     public void setNameFormat(String _nameFormat) {
         nameFormat = _nameFormat;
     }
+
+    /**
+     * Tells whether at least one of the three formats would be written to the JSON. An empty string
+     * counts, so this is true for a new object from the constructor. It is false for an object from
+     * {@link #forPartialUpdate(int)} until one of its formats is set.
+     *
+     * @return Returns true if any of the formats is not null.
+     */
+    public boolean hasFormats() {
+        return addressFormat != null || addressSummary != null || nameFormat != null;
+    }
 }
